When the server's distance reply is not a usable number, such as an error text, "NaN" or a negative value, the background lookup either throws inside its thread or passes the bad value on to the return-car screen. The waiting dialog then never closes. The screen should reject such replies and leave the record unchanged. It should close the dialog, tell the user the distance could not be fetched, and stay open so they can retry.

When the button is pressed, a worker thread asks "/CheckCar_findVehicleTotalDistance" for the car's distance. It sends back "KMSUCCES" after it has written backKM on Consts.checkcarlist[w]. Only an exactly empty reply is special, and it is stored as 0.0. Every other reply goes straight into Double.parseDouble. If the server answers with an error page or a message, parseDouble throws a NumberFormatException inside run. The surrounding try/catch only covers openView and starting the thread, so nothing catches it. The thread dies before sendMessage, the handler never runs, and the progress dialog stays up. On Android an uncaught exception in a thread normally kills the process as well.

A reply of only whitespace, such as a bare newline, also fails. It is not equal to "", so it goes to parseDouble, which trims it to an empty string and throws. Some values parse but make no sense as a distance. "NaN" and "Infinity" parse fine, and so does "-5". These are stored as backKM, and CheckReturnCar opens with them.

I want the thread to always report back, with either "KMSUCCES" or a failure message. I will trim the reply first, so an empty or whitespace-only reply keeps its current meaning of 0.0. Anything else is parsed inside a try. A NumberFormatException, a NaN, an infinite value or a negative value all count as failure. In that case backKM is left untouched and msg.obj becomes "KMFAIL". The handler already dismisses the dialog for every message before it checks the text. So the only other thing I need is a "KMFAIL" branch there that shows a short toast. It must not start CheckReturnCar, which keeps the user on the detail screen where the button can be pressed again. I could instead store 0.0 on any bad reply, as the empty case does. But that would quietly pass a made-up distance to the return screen, and the user could not tell a real zero from a failed lookup. Catching Exception around the whole run body would also hide real bugs, so I only catch the parse failure.

Some examples. A reply of "1234.5" gives backKM 1234.5 and "KMSUCCES" today, and it does the same afterwards. A reply of "error" today throws in the thread and leaves the dialog open. Afterwards the dialog closes, a toast says the distance could not be fetched, and backKM keeps its old value. A reply of "\n" today throws. Afterwards it is stored as 0.0, the same as "". A reply of "-5" today stores -5.0 and opens CheckReturnCar. Afterwards it is treated as a failure. That is a visible change, and the task states it.

The comments near the parse describe the old rule ("any other reply must be plain decimal text"). The comment that says backKM is set before the message is sent is now true only for "KMSUCCES". I will reword both. A test should cover "", "  ", "12.3", "abc", "NaN" and "-1". For each it should check the stored backKM and which message reaches the handler. It should also check that only "KMSUCCES" leads to CheckReturnCar.

@@ -179,14 +179,26 @@
 
 								Message msg = new Message();
 								msg.obj = "KMSUCCES";
-								// An empty reply is stored as 0.0; any other reply must be plain
-								// decimal text for parseDouble.
-								if(result.equals(""))
+								// A reply that is empty or only whitespace is stored as 0.0. Any
+								// other reply must be a finite, non-negative decimal; otherwise
+								// backKM is left as it was and "KMFAIL" is sent instead.
+								String km = result.trim();
+								if(km.equals(""))
 								  Consts.checkcarlist[w].setBackKM(0.0);
-								else
-								  Consts.checkcarlist[w].setBackKM(Double.parseDouble(result));
-									// The message is sent after backKM is set, so the next screen
-									// opened from the handler sees the updated record.
+								else {
+								  double backKM = -1;
+								  try {
+									  backKM = Double.parseDouble(km);
+								  } catch (NumberFormatException e) {
+									  backKM = -1;
+								  }
+								  if (Double.isNaN(backKM) || Double.isInfinite(backKM) || backKM < 0)
+									  msg.obj = "KMFAIL";
+								  else
+									  Consts.checkcarlist[w].setBackKM(backKM);
+								}
+									// The message is sent after backKM is set, so on "KMSUCCES"
+									// the next screen opened from the handler sees the updated record.
 									handle.sendMessage(msg);
 							};
 						}.start();
@@ -235,6 +247,11 @@
 				inte.putExtra("w", w);
 				startActivity(inte);
 			}
+			// The distance reply was unusable: stay on this screen so the user can retry.
+			if ("KMFAIL".equals(str)) {
+				Toast.makeText(RepeyExaminationListInfoActivity.this, "获取公里数失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.handleMessage(msg);
 		}
 
